When two top-level declarations in the WSDL's schemas share a target namespace and name, the index keeps only the last one and drops the other without any trace. This includes a simpleType and a complexType with the same name. A verifier built on this index cannot warn about clashing definitions, and it may check a message part against the wrong type without knowing there was a choice.

The index should keep its current lookup results. It should also remember every such collision: which kind of component, which qualified name, and which declaration was displaced by which. Collisions should be available in the order they were found, either all together or filtered by kind.

Today the constructor walks every description, every types section and every schema. It puts each direct XML Schema child whose local name appears in elementTypes into one of four maps, keyed by a QName built from the schema's targetNamespace and the child's name attribute. The put is unconditional. The map's previous value is ignored, and the comment above it says openly that a later declaration overwrites an earlier one, even across schemas and descriptions. The field comment on types says the same for simple versus complex types, because both local names map to the same types map.

That behaviour is not wrong in itself. XML Schema puts simple and complex type definitions in one symbol space, so keying them together is correct. The problem is that the collision, which is an error in the WSDL, disappears. Verifier builds a Schema and asks findElement and findType for names it meets. Whatever it finds, it cannot tell that a second, different declaration once sat under that key. A validator is exactly the code that would want to say "type {urn:a}Order is declared twice".

I want to keep the lookups exactly as they are. findType, findElement, findAttribute and findAttributeGroup must go on returning the last declaration seen, and isKnownNamespace must not change. Verifier depends on both, and changing which declaration wins would silently change its verdicts. So the index stays last-wins, and collisions go into a separate record next to it.

Map.put already returns the value it replaced, so the constructor gets the displaced SchemaElement for free. I cast that return value and test it. The alternative the code suggests is to check containsKey before putting, or to change the maps to hold lists per key. The first doubles the lookups for no gain. The second would change what the find methods see and would force every getter to pick an element out of a list. Using the value put returns keeps the shape of all four maps.

Each record needs four things: the kind of component, the QName, the displaced SchemaElement and the one that replaced it. I make it an inner class next to SchemaElement, named DuplicateDeclaration and written in the same plain getter style. Because SchemaElement already carries origUrl and document, a caller can report both locations without the index storing anything more. I also add a small helper that says whether both declarations share an origUrl, comparing null-safely. That lets a verifier tell a clash inside one document from a clash between two imported documents.

For the kind I do not want to reuse the raw local name. A complexType clashing with a simpleType is one kind of clash, a type clash, and reporting it as "complexType" or "simpleType" would depend on which one came second. So I add public kind constants for type, element, attribute and attributeGroup. A second small map, componentKinds, is built beside elementTypes from the same ELEMENT_ constants, so the two tables stay visibly parallel. componentKinds.get(localName) is only consulted after dst is non-null, so it can never yield null for an indexed child.

Two cases should not count as collisions. The first is when the displaced SchemaElement wraps the very same DOM Element as the new one. That probably happens when the same types section is reachable from more than one description, and it is not a conflict. An identity comparison on getElement() catches it. The second is a declaration without a name attribute. getAttribute returns the empty string there, so every unnamed top-level declaration in a namespace lands on the same key. Reporting them as duplicates of each other would be misleading: the real problem is the missing name, and that is a separate check. They are still indexed under the empty local part exactly as today. I only skip recording them.

Here is the first example. A single schema with targetNamespace urn:a holds complexType name="Order" followed by simpleType name="Order". Today types ends up mapping {urn:a}Order to the simpleType, and nothing else is remembered. After the change, types still maps {urn:a}Order to the simpleType, and findType("urn:a", "Order") returns the same object as before. The duplicate list now holds one entry: kind "type", name {urn:a}Order, the complexType as the replaced declaration and the simpleType as the kept one. Its same-origin check is true, because both came from one schemaEl.

The second example has two descriptions, each with a schema for urn:b declaring element name="Req", with different origUrls. Today findElement returns the second and the first is lost. Afterwards findElement still returns the second. There is one duplicate entry of kind "element" with both SchemaElements, and its same-origin check is false.

Three declarations under one key, A then B then C, produce two entries in encounter order: A replaced by B, then B replaced by C. I document "kept" as the declaration that took the slot at that moment, not necessarily the final winner. Otherwise a reader would assume every entry's kept element is what find returns.

For the accessors, I expose the list as an unmodifiable view so callers cannot tamper with what the constructor recorded. I add a boolean convenience for the common "any clashes at all?" question, and a filter by kind that returns a fresh list and an empty one for unknown kinds. The file keeps raw collections throughout, so the new field and return types stay raw List, in the same style. The new imports are ArrayList, Collections and List from java.util.

Comments that the change makes false need mending. The class header says the find methods and isKnownNamespace only read the maps after construction; now the duplicate accessors also read the recorded list. The types field comment says the later declaration replaces the earlier; it still does, but it is now also recorded. The comment above the put must describe the recording and the two exclusions.

A test should pin down several things. The find methods still return the last declaration in both examples above. The simple-versus-complex clash is reported once with kind "type". A chain of three yields two ordered entries. The same DOM element indexed twice yields nothing. Two unnamed declarations yield nothing while still occupying the empty-name key. A schema with no collisions leaves the list empty. The kind filter returns only matching entries, and the full list from getDuplicates() is unmodifiable.

@@ -3,7 +3,9 @@
  * WSDL description, so that later code can look them up by qualified name. The constructor walks
  * descriptions, then types sections, then schemas. It files each direct XML Schema child into one
  * of four maps, keyed by a QName made from the schema's targetNamespace and the child's name
- * attribute. After construction, the find methods and isKnownNamespace only read those maps.
+ * attribute. A declaration that displaces a different, named declaration under the same key is
+ * recorded as a duplicate, in the order encountered. After construction, the find methods,
+ * isKnownNamespace and the duplicate accessors only read what the constructor built.
  */
 package com.ixretia.platform.publishing.wsdl.schema;
 
@@ -13,9 +15,12 @@
 import com.ixretia.platform.utils.NamespaceMap;
 import com.ixretia.platform.utils.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +34,8 @@
 
     /**
      * Holds both complexType and simpleType declarations, so a simple type and a complex type with
-     * the same namespace and name share one key, and the later one replaces the earlier.
+     * the same namespace and name share one key; the later one replaces the earlier in this map and
+     * the clash is recorded in duplicates.
      */
     private Map types = new HashMap();
     private Map elements = new HashMap();
@@ -40,6 +46,10 @@
      * with no such top-level child leaves its namespace out.
      */
     private Set knownNamespaces = new HashSet();
+    /**
+     * DuplicateDeclaration entries, one per displaced declaration, in the order they were met.
+     */
+    private List duplicates = new ArrayList();
 
     /**
      * Pairs a declaration's DOM element with its enclosing schema's namespace map and the origUrl
@@ -74,6 +84,60 @@
             return this.document;
         }
     }
+
+    /**
+     * Records that a top-level declaration was displaced in the index by a different declaration of
+     * the same kind, namespace and name. The kept declaration is the one that took the slot at that
+     * moment; a still later declaration may displace it in turn and produce its own entry.
+     */
+    public class DuplicateDeclaration {
+        private String kind;
+        private QName name;
+        private SchemaElement replaced;
+        private SchemaElement kept;
+
+        public DuplicateDeclaration(String kind, QName name,
+                                    SchemaElement replaced, SchemaElement kept) {
+            this.kind = kind;
+            this.name = name;
+            this.replaced = replaced;
+            this.kept = kept;
+        }
+
+        public String getKind() {
+            return this.kind;
+        }
+
+        public QName getName() {
+            return this.name;
+        }
+
+        public SchemaElement getReplaced() {
+            return this.replaced;
+        }
+
+        public SchemaElement getKept() {
+            return this.kept;
+        }
+
+        /**
+         * True when both declarations carry the same origUrl, including when both have none.
+         */
+        public boolean isSameOrigin() {
+            String a = this.replaced.getOrigUrl();
+            String b = this.kept.getOrigUrl();
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Kinds reported by DuplicateDeclaration.getKind(); complexType and simpleType both report
+     * KIND_TYPE because they share one symbol space.
+     */
+    public static final String KIND_TYPE = "type";
+    public static final String KIND_ELEMENT = "element";
+    public static final String KIND_ATTRIBUTE = "attribute";
+    public static final String KIND_ATTRIBUTE_GROUP = "attributeGroup";
 
     private static final String ATTRIBUTE_NAME = "name";
     private static final String ELEMENT_COMPLEX_TYPE = "complexType";
@@ -92,6 +156,15 @@
         elementTypes.put(ELEMENT_ELEMENT, elements);
         elementTypes.put(ELEMENT_ATTRIBUTE, attributes);
         elementTypes.put(ELEMENT_ATTRIBUTE_GROUP, attributeGroups);
+
+        // Parallel to elementTypes: the kind reported when a declaration of that local name
+        // displaces another one.
+        Map componentKinds = new HashMap();
+        componentKinds.put(ELEMENT_COMPLEX_TYPE, KIND_TYPE);
+        componentKinds.put(ELEMENT_SIMPLE_TYPE, KIND_TYPE);
+        componentKinds.put(ELEMENT_ELEMENT, KIND_ELEMENT);
+        componentKinds.put(ELEMENT_ATTRIBUTE, KIND_ATTRIBUTE);
+        componentKinds.put(ELEMENT_ATTRIBUTE_GROUP, KIND_ATTRIBUTE_GROUP);
 
         for (Iterator descriptionIterator = wsdl.getDescriptions().iterator();
              descriptionIterator.hasNext();) {
@@ -127,9 +200,17 @@
                                 SchemaElement schemaElement =
                                         new SchemaElement(el, namespaces, schemaEl.getOrigUrl(), schemaEl.getDocument());
 
-                                // A later declaration with the same key overwrites an earlier one,
-                                // even across schemas and descriptions.
-                                dst.put(typeName, schemaElement);
+                                // A later declaration with the same key still overwrites an earlier
+                                // one, even across schemas and descriptions, so the find methods return
+                                // the last one. The displaced declaration is recorded unless it is the
+                                // same DOM element seen again or the declaration has no name.
+                                SchemaElement previous = (SchemaElement) dst.put(typeName, schemaElement);
+                                if (previous != null && previous.getElement() != el &&
+                                    typeName.getLocalPart().length() > 0) {
+                                    duplicates.add(new DuplicateDeclaration(
+                                            (String) componentKinds.get(localName), typeName,
+                                            previous, schemaElement));
+                                }
 
                                 if (!tnsRegistered) {
                                     tnsRegistered = true;
@@ -169,4 +250,31 @@
     public boolean isKnownNamespace(String namespace) {
         return knownNamespaces.contains(namespace);
     }
+
+    /**
+     * Every DuplicateDeclaration recorded while indexing, in encounter order, as a read-only list;
+     * empty when no named declaration was displaced.
+     */
+    public List getDuplicates() {
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * Only the DuplicateDeclaration entries of one kind, such as KIND_TYPE, in encounter order; an
+     * unknown kind gives an empty list.
+     */
+    public List getDuplicates(String kind) {
+        List result = new ArrayList();
+        for (Iterator it = duplicates.iterator(); it.hasNext();) {
+            DuplicateDeclaration duplicate = (DuplicateDeclaration) it.next();
+            if (duplicate.getKind().equals(kind)) {
+                result.add(duplicate);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDuplicates() {
+        return !duplicates.isEmpty();
+    }
 }
